The mob-side experience test is one long method that changes the shared config step by step: it sets a per-mob value, turns off `require_player_kill`, sets a fractional multiplier and finally disables the mod. Each later check quietly depends on what the earlier lines left behind. The first failed assertion hides every rule after it, and a reader has to replay the whole sequence to know which settings apply. The boss checks are also squeezed into a loop with a ternary.

Each rule should be its own test, starting from default settings and stating its expected values directly. No existing check may be dropped or loosened.

Today `mobRules` deletes the config file, loads defaults and then walks through a chain of rules against one mutable `ModConfig`. It puts a husk value of 4.0 into `per_mob`. It checks a player victim and a kill by a skeleton. It runs a loop over two boss ids, flips `require_player_kill` to false and probes `Integer.MAX_VALUE`, 0 and -5 with a null attacker. It then sets `multiplier` to 0.5 and samples 200 kills, and ends by setting `enabled` to false. Nothing is reset between these steps.

That shape causes two problems. The first is diagnostic. JUnit stops a method at its first failing assertion, so if the husk check ever returned 80 instead of 40, the boss, extreme-amount, rounding and disabled rules would not run at all. The report would name only `mobRules`, with no hint about which behaviour broke. The second problem is hidden coupling. The extreme-amount checks pass a null attacker, so they reach the doubling and its cap only because `require_player_kill` was switched off a few lines earlier. The final disabled check runs with `multiplier` still at 0.5 and `require_player_kill` still false. A reader has to replay the whole method to know which settings are in force at any line.

The boss section has its own awkwardness. It builds `new String[] {"elder_guardian", "ender_dragon"}`, loops over it and picks the expected value with `boss.equals("ender_dragon") ? 10 : 20`. So the two expectations, 20 for the elder guardian and 10 for the blacklisted dragon, are folded into one condition instead of written next to their ids. The rounding check fills a `HashSet` with a counted for loop, which is the long-hand form of collecting a stream.

I want one test per rule, each starting from defaults. Both existing tests already begin with `Files.deleteIfExists(ModConfig.path())`, so that step moves into a `@BeforeEach` method and runs before every test. The server test keeps relying on Server's console loading defaults when the file is absent, and its comment shrinks to say just that. The direct tests need a loaded config they can adjust. A small `defaults()` helper calls `ModConfig.load()` and returns `ModConfig.get()`, which is exactly the pair of calls `mobRules` makes today.

I considered calling `ModConfig.load()` from the `@BeforeEach` as well, so that every test gets a loaded config. I don't, because the end-to-end test deliberately lets Server's own initialisation load the config. Loading it beforehand would probably write a file first and change what that test exercises. I also considered a parameterised test for the bosses. That would need the JUnit params artifact, which this file doesn't use yet and which may not be on the test classpath. Two plain assertions through a `bossKill(id, amount)` helper say the same thing more directly.

The split follows the comments that already sit in `mobRules`. The per-mob test sets husk to 4.0 and expects 40, and keeps the player-victim check, expecting 10. The `require_player_kill` test expects 10 for a zombie killed by a skeleton under defaults, then 20 after the flag is turned off. The boss test expects 20 for `elder_guardian` and 10 for `ender_dragon`. The extreme-amount test turns `require_player_kill` off itself, because its attacker is null, and then expects `Integer.MAX_VALUE`, 0 and -5. The rounding test turns the flag off and sets `multiplier` to 0.5. The disabled test sets only `enabled` to false.

Each of these settings is now spelled out in the test that needs it, so the null-attacker tests no longer lean on an earlier line. Every existing comment moves with its assertions and stays true. The boss comment now sits above two explicit assertions rather than a ternary.

Two examples show the difference. Under the present lines, the disabled check runs with `multiplier` at 0.5 and `require_player_kill` false. With the mod enabled, a player's kill of 10 would give 5, so the assertion of 10 only tells disabled apart from a 0.5 scaling. Under the new lines the same check runs with the default multiplier of 2, where an enabled mod would give 20. The expected 10 stays, and the gap it guards against is larger. For the bosses, the loop pushes `elder_guardian`, asserts 20 and pops, then pushes `ender_dragon`, asserts 10 and pops. The new helper does the same push, multiply and pop per id, with 20 and 10 written beside their ids.

The rounding sample becomes `IntStream.range(0, 200).mapToObj(i -> kill(mob("zombie"), null, 3)).collect(Collectors.toSet())`. That still makes 200 kills of 3 at 0.5, that is 1.5 each, and still requires the result to equal `Set.of(1, 2)`. Set equality doesn't depend on the implementation, so collecting into whatever set `Collectors.toSet` returns is as strict as the `HashSet`. The lambda can call `mob` and the static `kill`, since the test is an instance method. The `HashSet` import goes away, and `Collectors`, `IntStream` and `BeforeEach` come in. `Set` stays for the declared type and `Set.of`.

One edge case needs care. JUnit gives no order guarantee between methods, and `ModConfig.get()` probably returns a shared instance. A test that mutates it, such as the rounding test at 0.5, must not leak into the next one. The per-test deletion plus `defaults()` covers this, because `load()` re-reads defaults when the file is missing. That is exactly what `mobRules` already trusts after its own deletion. Each direct test calls `defaults()` before its first kill, and none relies on another having run.

What the suite pins down afterwards is unchanged in substance. Per-mob values replace the global one, and player victims are untouched. Mob kills need a player attacker by default and scale once that is relaxed. The elder guardian scales while the blacklisted dragon doesn't. Large amounts cap, and zero and negative amounts pass through. Half multipliers round to both neighbours. A disabled mod leaves the amount alone. Each of these now fails or passes on its own, under its own name.

@@ -15,9 +15,10 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -25,6 +26,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_3218;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Server;
@@ -33,11 +35,15 @@
     private final class_3218 world = new class_3218();
     private final class_1657 player = new class_1657(world, 0);
 
+    /** Every test starts without a config file, so none depends on what an earlier one left behind. */
+    @BeforeEach
+    void deleteConfig() throws Exception {
+        Files.deleteIfExists(ModConfig.path());
+    }
+
     @Test
     void serverScalesEachSourceThroughTheWovenMod() throws Exception {
-        // With no file, the mod that Server's console initialises loads defaults, so this run does
-        // not depend on earlier tests.
-        Files.deleteIfExists(ModConfig.path());
+        // With the file gone, the mod that Server's console initialises loads defaults.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Each line gets a fresh world, so each Experience line covers one drop. 10 at the default
         // 2 gives 20, and after set 3 gives 30. An orb of 7 gives 14. The dragon's 500 stays
@@ -49,38 +55,58 @@
     }
 
     @Test
-    void mobRules() throws Exception {
-        Files.deleteIfExists(ModConfig.path());
-        ModConfig.load();
-        ModConfig config = ModConfig.get();
+    void perMobValueReplacesTheGlobalMultiplier() throws Exception {
+        ModConfig config = defaults();
         // The per-mob value replaces the global 2 rather than stacking with it: 10 × 4 gives 40,
-        // not 80.
+        // not 80. A player victim stays 10.
         config.per_mob.put("minecraft:husk", 4.0);
         assertEquals(40, kill(mob("husk"), player, 10));
         assertEquals(10, kill(player, player, 10));
+    }
+
+    @Test
+    void requirePlayerKillDecidesKillsByMobs() throws Exception {
+        ModConfig config = defaults();
         // While require_player_kill keeps its default, a kill by another mob stays 10.
         assertEquals(10, kill(mob("zombie"), mob("skeleton"), 10));
-        for (String boss : new String[] {"elder_guardian", "ender_dragon"}) {
-            XpMultiplier.pushBoss(mob(boss));
-            // The elder guardian doubles to 20 through pushBoss, while the ender dragon, on the
-            // default blacklist, stays 10.
-            assertEquals(boss.equals("ender_dragon") ? 10 : 20, XpMultiplier.multiply(10), boss);
-            XpMultiplier.pop();
-        }
         config.require_player_kill = false;
         assertEquals(20, kill(mob("zombie"), mob("skeleton"), 10));
+    }
+
+    @Test
+    void bossesScaleUnlessBlacklisted() throws Exception {
+        defaults();
+        // The elder guardian doubles to 20 through pushBoss, while the ender dragon, on the
+        // default blacklist, stays 10.
+        assertEquals(20, bossKill("elder_guardian", 10));
+        assertEquals(10, bossKill("ender_dragon", 10));
+    }
+
+    @Test
+    void extremeAmounts() throws Exception {
+        ModConfig config = defaults();
+        config.require_player_kill = false;
         // Doubling Integer.MAX_VALUE must cap rather than wrap negative, and zero and negative
         // amounts must come back unchanged.
         assertEquals(Integer.MAX_VALUE, kill(mob("zombie"), null, Integer.MAX_VALUE));
         assertEquals(0, kill(mob("zombie"), null, 0));
         assertEquals(-5, kill(mob("zombie"), null, -5));
+    }
+
+    @Test
+    void fractionalResultsRoundBothWays() throws Exception {
+        ModConfig config = defaults();
+        config.require_player_kill = false;
         config.multiplier = 0.5;
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 200; i++) {
-            seen.add(kill(mob("zombie"), null, 3));
-        }
+        Set<Integer> seen = IntStream.range(0, 200).mapToObj(i -> kill(mob("zombie"), null, 3))
+                .collect(Collectors.toSet());
         // 3 × 0.5 is 1.5, and over 200 kills both 1 and 2 must appear and nothing else.
         assertEquals(Set.of(1, 2), seen);
+    }
+
+    @Test
+    void disabledModLeavesExperienceAlone() throws Exception {
+        ModConfig config = defaults();
         config.enabled = false;
         assertEquals(10, kill(mob("zombie"), player, 10));
     }
@@ -99,4 +125,18 @@
         XpMultiplier.pop();
         return result;
     }
+
+    /** Loads the defaults that the deleted file leaves behind and returns them for the test to adjust. */
+    private static ModConfig defaults() throws Exception {
+        ModConfig.load();
+        return ModConfig.get();
+    }
+
+    /** Like kill, but the context is a boss pushed through pushBoss. */
+    private int bossKill(String id, int amount) {
+        XpMultiplier.pushBoss(mob(id));
+        int result = XpMultiplier.multiply(amount);
+        XpMultiplier.pop();
+        return result;
+    }
 }
